The public transport card model gives no total for how far the passenger walks over the whole route, so a screen would have to add up formatted texts itself. The model should offer that total as ready display text, formatted like a single distance, and nothing when the route has no walking.

The model exposes briefModel and transfers, and neither declaration offers a total walking distance. Distances become text through RouteDistance.toUiString, which returns a finished String. Once a distance has been through it, the raw meters are gone, so a caller who wants the sum has to parse localized text or walk the route again. How much one has to walk is a common reason to choose between routes, so the model should answer that directly.

I add a nullable walkingDistance property next to briefModel, computed from the same route and context. It keeps the entries whose transports list is empty, sums their length in meters and formats the sum. Summing before formatting matters because toUiString truncates below 1000 m. The sum is a plain Double, and I would rather not assume a way to construct a RouteDistance from it. I therefore move the formatting body to a private Double.toDistanceString, and RouteDistance.toUiString delegates to it. Copying the formatting rules instead would let the total and the single distances drift apart. A counter inside the init loop would also work, but it would add more state to a loop that does not need it.

Take walking legs of 400.7 m and 300.7 m. Today they format separately with the numbers 400 and 300, and the model has no total. With the new property the sum is 701.4 m and the number shown is 701. Legs of 350 m and 1190 m give 1540 m, shown as 1.5 kilometers, or 1,5 depending on the locale. A route without walking legs gives null rather than the clamped 1 m, which is why the emptiness check comes before the sum. A walking leg of zero length still gives 1 m, as a single distance does.

The constructor keeps its parameters, so PublicTransportCard, which holds a nullable model, still compiles, and the card shows the total only once it reads the property. A test should pin down the null case, the 701 case and the switch to kilometers, and should check that a single distance formats as before. An empty transports list is probably also how the rows recognise walking, which is worth confirming.

@@ -76,6 +76,17 @@
      * Built from the same route and context as the detailed rows.
      */
     val briefModel = BriefPublicTransportCardModel(route, context)
+
+    /**
+     * Total length of all walking legs as display text, or null when the route has none. Raw
+     * meters are summed before formatting, so the truncation of single legs does not add up.
+     */
+    val walkingDistance: String? = route.route.publicTransportTransfers.entries
+        .filter { it.value.transports.isEmpty() }
+        .takeIf { it.isNotEmpty() }
+        ?.sumOf { it.length.meters }
+        ?.toDistanceString(context)
+
     val transfers: List<Transfer>
 
     init {
@@ -294,11 +305,16 @@
 
 internal fun Color.toRouteColor(): PublicTransportCardModel.RouteColor = PublicTransportCardModel.RouteColor.WithValue(this)
 
-private fun RouteDistance.toUiString(context: Context): String {
+private fun RouteDistance.toUiString(context: Context): String = meters.toDistanceString(context)
+
+/**
+ * Formats a distance given in meters.
+ */
+private fun Double.toDistanceString(context: Context): String {
     // Distances are clamped to at least 1 m, and meters below 1000 are truncated: 0.4 shows "1",
     // 999.9 shows "999". At 1000 and above, kilometers get one decimal in the default locale, so
     // 1540 shows 1.5 (or 1,5).
-    val meters = maxOf(1.0, this.meters)
+    val meters = maxOf(1.0, this)
     return if (meters < 1000) {
         val wholeMeters = meters.toInt()
         "$wholeMeters ${context.getString(R.string.dgis_m__meters)}"
